Lyrics that carry LRC time tags but are not typed "LRC" currently open in the plain text view, so the listener reads "[00:12.50]" in front of each line and gets no synced display. When every lyric line of such a text starts with a time tag, the lyrics page should show it in the synced view, as it does for "LRC" lyrics. Blank lines and the usual LRC header tags, such as artist or title, should not prevent that. Text that is only partly tagged must stay in the plain view, unchanged, so that no words are lost.

The choice between the two lyric views rests entirely on the type field. If `lyrics.type` equals "LRC", the code hides `lrcRawTextView`, shows `lrcView` and gives it a `LyricsTapCallback`. For every other type that gets this far, the else branch shows `lrcRawTextView` and passes `lyrics.lyrics` to `setText` as it stands. The content itself plays no part, so a wrong or vague type sends perfectly good synced lyrics to the plain view, with their time tags printed as text.

I want the decision to consider the text when the type does not already settle it. A small private function, `isSynced`, returns true at once for "LRC", so those lyrics keep going where they go now, whatever they contain. For any other type it reads the lines and looks for a time tag at the start of each one. The condition in `run` then calls this function, and the bodies of both branches keep their statements. That avoids a third display path.

The rule could be a majority of tagged lines or a single tagged line, but I prefer to require a tag on all of them. The synced view probably drops a line that has no time, so a looser rule could make words disappear from the page. The strict rule can only miss a case, and a missed case shows exactly what the listener sees today. The cost is that one untagged credit line keeps an otherwise synced text in the plain view, which I accept.

Two sorts of line must not count against a text. Blank lines often separate verses, and LRC files usually open with header tags. I list the common header keys, such as `ar`, `ti`, `al` and `offset`, and ignore case, instead of accepting any word followed by a colon. Otherwise a label like "[Chorus: both]" would be taken for a header and could vanish in the synced view. A text made only of header tags has no timed line at all, so the function returns false for it and it stays plain.

For the time tag I accept two digits, a colon, two digits, a dot and then two or three digits. This is the common LRC form, and the one the synced view most likely understands. Shorter forms such as "[1:20]" do not match, so a chord sheet with a few time remarks stays where it is. Whether `lrcView` also reads those shorter forms still has to be checked before anyone widens the pattern.

Take a text of some type other than "LRC" with the lines "[ar:Someone]", "[00:12.50]Hello" and "[00:15.00]World". Under the present condition it reaches `setText` and all three lines appear with their brackets. With the new check the first line is skipped, the other two are counted, `timedLines` ends at 2 and the synced view is chosen. If the last line is just "World", the function returns false at that line, and the raw text is shown as it is now.

The type stored on the `Lyrics` object is not altered, because correcting it here would change data that the rest of the program may save or compare. One thing to check follows from that: if other code moves the synced view along only when the type is "LRC", newly recognised lyrics would open synced but not advance. The class comment also says that only "LRC" lyrics go to the synced view, so it has to state the wider rule. The scan runs on the UI thread, but it stops at the first untagged line, so ordinary plain lyrics usually cost one or two comparisons.

Tests should pin down that "LRC" text without any tags still goes to the synced view, and that fully tagged text of another type now does too. They should also cover blank lines and headers in mixed case, a single untagged line, a header-only text and a "[1:20]" tag, where the last three must all stay in the plain view.

@@ -14,10 +14,20 @@
 import helpers.CoroutineHelpers.hideView
 import helpers.CoroutineHelpers.showView
 
+/** An LRC time tag at the start of a line, such as "[00:12.50]". */
+private val TIME_TAG = Regex("""^\[\d{2}:\d{2}\.\d{2,3}\]""")
+
+/** A whole line holding one of the usual LRC header tags, such as "[ar:Artist]". */
+private val HEADER_TAG = Regex(
+    """\[(ar|ti|al|au|by|length|offset|re|ve):.*\]""",
+    RegexOption.IGNORE_CASE,
+)
+
 /**
  * UI-thread work posted by screens. Kind 27 shows a song's lyrics on the lyrics page: "LRC"
- * lyrics in the synced view (following the player position), other text in the plain text view,
- * and the "no lyrics" prompt for empty ones.
+ * lyrics, and text of any other type whose every line is time-tagged, in the synced view
+ * (following the player position), other text in the plain text view, and the "no lyrics"
+ * prompt for empty ones.
  */
 class UiTask(
     private val target: Any,
@@ -50,7 +60,7 @@
                 }
                 hideView(binding.noLrcPrompt)
                 showView(binding.lrvContainer)
-                if (lyrics.type == "LRC") {
+                if (isSynced(lyrics)) {
                     hideView(binding.lrcRawTextView)
                     showView(binding.lrcView)
                     binding.lrcView.setListener(LyricsTapCallback(fragment))
@@ -61,9 +71,34 @@
                 } else {
                     hideView(binding.lrcView)
                     showView(binding.lrcRawTextView)
+                    // Partly tagged text also lands here and is shown with its tags.
                     binding.lrcRawTextView.setText(lyrics.lyrics)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [lyrics] belong in the synced view. "LRC" lyrics always do. Text of any other
+     * type does when each of its lines, blank lines and header tags aside, starts with a time
+     * tag; a single untagged line keeps it in the plain view, so that no words go missing.
+     */
+    private fun isSynced(lyrics: Lyrics): Boolean {
+        if (lyrics.type == "LRC") {
+            return true
+        }
+        var timedLines = 0
+        for (line in lyrics.lyrics.lineSequence()) {
+            val text = line.trim()
+            if (text.isEmpty() || HEADER_TAG.matches(text)) {
+                continue
+            }
+            if (!TIME_TAG.containsMatchIn(text)) {
+                return false
+            }
+            timedLines++
+        }
+        // Text made of header tags alone has no line to follow.
+        return timedLines > 0
+    }
 }
